The app start can only show the first screen after the splash, or the screen after signing in when a phone number is given. To see any screen further in, someone has to write new code for each path. Running the app should let a user name the buttons to tap, by the text they show, and have them tapped in order, following each screen a tap opens, before the final screen is printed. If a named button isn't showing, the run should say so and stop tapping, but still save its state as usual.

Today `start()` loads the saved preferences, starts the repair server and follows the launcher intent through every activity it starts. If `start.phone` is set and the screen has a login button, it signs in. Then it prints the class of the screen it ended on and the texts in its view tree, waits for queued work, copies the preferences back and stops the server. The only steering a user has is the phone number. Anything past the first screen after login can't be reached without editing the test.

The file already has most of what tapping needs. `follow` builds each started activity and runs the looper. `run` lets server replies arrive. `printTexts` walks the shown views the same way a search for a button would. What is missing is a way to name what to tap, and a lookup from a name to a view. The phone option is passed as a system property, so the taps are passed the same way: `-Dstart.tap` with labels separated by semicolons. Commas are likely to appear inside button or row texts. Semicolons are much less likely to, and a single property keeps the command line as short as the existing ones.

Naming views by their text, not their resource id, matches what the run prints. A user reads the printed texts and types one of them back. Ids aren't printed anywhere, and in a test they would have to be resolved through `R.id` by reflection. The lookup compares against `TextView.getText()`, the same value `printTexts` prints. So a button shown in capitals through its all-caps setting still matches the text printed for it. Hints aren't matched. A bracketed hint line names an empty input field, not something to tap. The search skips views that aren't shown, exactly as `printTexts` does, so a hidden button with the same text can't be hit by mistake. It returns the first match in tree order, which is the order the texts appear in the output.

Often the text sits on a `TextView` inside a clickable row or card, and calling `performClick()` on the inner view would do nothing. A small helper therefore climbs from the found view to the nearest ancestor that takes clicks, or stays on the view if it is clickable itself. A `Button` is clickable, so for ordinary buttons the helper returns the view unchanged. If nothing up the chain is clickable, the helper returns null, and that counts as "no such button".

After each tap the looper runs for 500 ms, the same pause the login block gives its clicks. Then the next started activity is taken from the shadow application. If there is one, `follow` opens it and any screens it starts in turn, and `screen` becomes the last of them. If the tap only changed the current screen, for example by opening a section or loading a list, `screen` stays as it is. The next label is searched in that screen's updated views. I deliberately don't call `follow` with a null intent. It would return null and the print afterwards would fail.

If a label isn't found, the run prints "No button: " with the label and stops tapping. The remaining labels refer to screens that were never reached, so tapping on would be guesswork. I don't throw. Throwing would skip `QueuedWork.waitToFinish()` and the copy back of the preferences, and would lose whatever the earlier taps and the login saved. Empty pieces from a trailing or doubled semicolon are skipped after trimming, so "Orders;" taps just "Orders". Each successful tap prints "Tap: " and the label, which makes the printed screen's path readable afterwards.

Take `-Dstart.tap=Orders` with a home screen that shows a clickable "Orders" button opening an orders activity. Today the property is ignored and the output is the home screen's class and texts. With the change the output shows "Tap: Orders", then "Screen: " with the orders activity's class, then its texts. With `-Dstart.tap=Nothing` the output is "No button: Nothing" followed by the home screen as before. The preferences are still saved. Without the property the output is exactly what it is now, because the new block is skipped.

The taps run after the login block, so `start.phone` and `start.tap` combine. The user signs in first and then taps through from the screen login led to. The class comment describes what the start does, so it gets a sentence on the new option. The comment before the new block names the property the same way the phone comment does.

A check worth pinning down is that a label on a non-clickable child of a clickable layout starts the layout's click. Another is that a tap starting no activity keeps the same screen for the next label. A third is that a missing label leaves the saved state written. Behaviour when neither property is set must stay byte for byte the same.

@@ -32,7 +32,9 @@
 /**
  * The app's start (README): brings the repair service's stand-in up on this machine, launches the
  * manifest's launcher activity as Android would, runs the main looper until the splash has handed
- * over, and prints the screen now showing. The app keeps its state in its shared_prefs; they and
+ * over, and prints the screen now showing. With -Dstart.tap the views named there, by the text
+ * they show and separated by semicolons, are tapped in turn on whatever screen is showing, and each
+ * screen a tap opens is followed before the next tap. The app keeps its state in its shared_prefs; they and
  * the server's state are kept in target/start-state between runs.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +62,26 @@
             screen.findViewById(R.id.id_btn_login).performClick();
             run(Duration.ofMillis(500));
             screen = follow(app, shadowOf(app).getNextStartedActivity());
+        }
+        // -Dstart.tap=LABEL;LABEL taps, in turn, the shown views with those texts as a user would.
+        String taps = System.getProperty("start.tap");
+        if (taps != null) {
+            for (String label : taps.split(";")) {
+                label = label.trim();
+                if (label.isEmpty()) continue;
+                View target = clickable(findByText(screen.getWindow().getDecorView(), label));
+                if (target == null) {
+                    System.out.println("No button: " + label);
+                    break;
+                }
+                System.out.println("Tap: " + label);
+                target.performClick();
+                run(Duration.ofMillis(500));
+                Intent next = shadowOf(app).getNextStartedActivity();
+                if (next != null) {
+                    screen = follow(app, next);
+                }
+            }
         }
         System.out.println("Screen: " + screen.getClass().getName());
         printTexts(screen.getWindow().getDecorView());
@@ -108,6 +130,30 @@
         }
     }
 
+    /** Returns the first shown view whose text is that label, searching in the order texts are printed. */
+    private static View findByText(View view, String label) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByText(group.getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The view a tap on this one lands on: itself if it takes clicks, else the nearest parent that does. */
+    private static View clickable(View view) {
+        while (view != null && !view.isClickable()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view;
+    }
+
     private static void copy(Path from, Path to) throws IOException {
         if (!Files.isDirectory(from)) return;
         Files.createDirectories(to);
